When a repeatable element is written empty in the XML export, for example `<X/>`, the JSON export does not show it as an empty list. The XML parser reads such an element as an empty string. At a repeatable path it is then wrapped into `[""]`, which claims one occurrence that is a string. In an array of several occurrences, empty entries stay in as `""` next to the real objects.

Consumers expect these fields to be lists of real occurrences. At repeatable paths, empty or nil elements should count as no occurrence: an empty array when nothing real remains, and no blank entries among the others. Everything else in the output stays as it is.

The exporter lets the XML exporter produce each document, parses the XML with an `XmlMapper` into a tree, and reshapes that tree. It removes `schemaLocation` and collects the repeatable paths: `meta.custom` plus the definition's multiply defined paths, prefixed with `document.`. `convertToArrayNodes` then walks the tree. Any field whose dotted path is in that set and which is not already an array gets wrapped into a fresh one-element `ArrayNode`. Fields that are already arrays are left untouched. The walk then recurses into the original child.

The gap is in how "not an array" is decided and what is wrapped. An element that carries neither text nor children is read by Jackson's XML parser as an empty text node. An element marked as nil probably comes back as a null node. Neither is a real occurrence of a repeatable block. The present condition, `multipleDefPaths.contains(childPath) && !childNode.isArray()`, wraps whatever it finds.

Take `{document:{X:""}}` with `document.X` in the set. Today it becomes `{document:{X:[""]}}`. A consumer iterating `X` gets one entry, and that entry is a string where every other export of the same field holds objects.

Now take an XML export where `X` occurs twice and the first occurrence is empty. The parser has already merged the repeats into an array, so the tree is `{document:{X:["",{Y:"1"}]}}`. The "already an array" branch leaves it alone, and the empty string stays as a phantom first occurrence. The class comment promises that a repeated field has the same array shape however often it occurs. For the empty case that is not yet true.

What I want is a single rule for every field at a repeatable path: its value becomes an array of its real occurrences, and an empty or null element is not an occurrence. That rule covers three shapes.

A single real node is wrapped, as today. A single empty node becomes an empty array. An existing array is rebuilt without its empty entries.

So `{document:{X:""}}` turns into `{document:{X:[]}}`. The two-occurrence example turns into `{document:{X:[{Y:"1"}]}}`. The plain case `{document:{X:{Y:"1"}}}` still becomes `{document:{X:[{Y:"1"}]}}`, exactly as now.

I put this into a helper, `toOccurrenceArray`, that always returns a new `ArrayNode`. It sits next to a small predicate, `isEmptyElement`, that accepts null nodes and textual nodes whose text is empty. The object branch then changes in one way: for a repeatable path it always sets the rebuilt array under the existing key, even when the value was already an array.

The concurrent-iteration concern the old comment mentions still holds. `set` only replaces the value under a key that is already there, so the field-name iterator sees the same set of names.

An alternative the code suggests is to leave the wrapping alone and strip empty strings in a separate pass over the whole tree. I reject it for two reasons.

First, it would also touch empty strings at non-repeatable paths, and those are legitimate values. An empty text field in a document should stay `""`. The task is explicitly about repeatable paths only.

Second, a separate pass would need its own path bookkeeping to know where it is. The existing walk already computes `childPath` with `DefinitionJsonUtil.joinPath`, so the decision belongs right where the wrapping decision is made today.

I also consider filtering in place inside an existing array by removing indexes. Building a new array is simpler and avoids index shifting while iterating. The cost is one small allocation per repeatable field, which is negligible next to parsing the XML.

Recursion needs care. Today the walk recurses into the original child: for a wrapped single node that is the node itself, and for an existing array the array branch passes the parent's path down to each entry.

In the new code the repeatable case loops over the rebuilt array directly and calls `convertToArrayNodes` on each occurrence with `childPath`. This gives the same paths as before for every real occurrence. Nested repeatable paths therefore keep matching without an array level in the path.

Dropped empty entries are never visited, which is fine because they are scalars and would end the recursion anyway. Non-repeatable children recurse as before. The separate array branch at the end stays for arrays at non-repeatable paths, where the parser merged repeats the definition does not declare. Those arrays are still left as they are, empty entries included, because the task does not ask to change them.

On edge cases: whitespace-only text is not treated as empty. I do not want to guess whether the parser trims it, and a single space is still content. An element with attributes but no content comes back as an object with the attribute fields. It is not empty and is kept.

An empty object `{}` is also kept. It is a different shape from an empty element, and I cannot be sure it means "absent".

The text `"0"` or `"false"` is kept, since only the empty string counts. `meta.custom` follows the same rule as the definition paths. An empty `<custom/>` now becomes `custom: []` instead of `custom: [""]`, which is exactly the kind of inconsistency this removes.

Callers notice only the output difference. The method signatures, the map keys, the pretty printing, the removal of `schemaLocation` and the exceptions all stay as they are. The controller merges the result maps exactly as before.

The import/export round-trip test reads the JSON of whichever document the result map's iterator yields first. If its fixtures contain empty repeatable elements, the importer probably has to accept an empty array where it used to see `[""]`. That still has to be checked, though an empty array should be the easier case for any importer.

The comments also need mending. The class comment promises one-element arrays; it now has to say that empty elements count as no occurrence. The comment on the `XmlMapper` field should mention that empty elements come back as empty strings. The comment in `generate` about transforming objects to lists, and the method comment with its worked example, both have to describe the new rule. The comment saying arrays are left alone would become false for repeatable paths, so it goes.

A test should pin down all of these:
- A single empty element at a repeatable path gives `[]`.
- A mixed array `["",{...}]` gives only the object.
- A single real object is still wrapped into a one-element array.
- A real nested repeatable path inside an occurrence is still wrapped.
- An empty string at a non-repeatable path stays `""`.
- An array at a non-repeatable path is untouched.
- A repeatable field consisting only of empty entries, such as `["",""]`, comes out as `[]`.

@@ -2,9 +2,11 @@
  * Turns exported documents into JSON by running the XML exporter first and then re-reading each
  * XML result as a Jackson tree. For each document it drops the schemaLocation entry, collects the
  * paths that may occur more than once (meta.custom plus the multiply defined paths of the
- * document's type definition, prefixed with "document."), and wraps single nodes at those paths
- * into one-element arrays. A repeated field then has the same array shape whether it occurred once
- * or many times. The tree is pretty-printed and stored under the same header as its XML source.
+ * document's type definition, prefixed with "document."), and turns each node at those paths into
+ * an array of its occurrences: a single node becomes a one-element array, and elements written
+ * empty in the XML count as no occurrence. A repeated field then has the same array shape whether
+ * it occurred never, once or many times. The tree is pretty-printed and stored under the same
+ * header as its XML source.
  */
 package eu.gartario.esub.iuclid.io.json;
 
@@ -41,7 +43,8 @@
   private final ObjectMapper om = new ObjectMapper();
   /**
    * Parses the XML output into a tree; XML carries no array markers, so a field that occurs only
-   * once comes back as a plain node, which convertToArrayNodes reshapes afterwards.
+   * once comes back as a plain node, which convertToArrayNodes reshapes afterwards. An element
+   * written empty comes back as an empty string, which at repeatable paths is no occurrence.
    */
   private final XmlMapper xm = new XmlMapper();
 
@@ -96,7 +99,7 @@
           DefinitionJsonUtil.getMultipleDefinitionPaths(docDefContent).stream().map(p -> "document." + p)
               .collect(Collectors.toSet()));
 
-      // transform objects to list if they were defined multiple times
+      // transform nodes to lists of their real occurrences if they were defined multiple times
       convertToArrayNodes(multipleDefinedPaths, rootNode, null);
 
       String jsonContent = om.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
@@ -107,8 +110,11 @@
 
   /**
    * Depth-first walk that builds each field's dotted path with joinPath; scalars end the
-   * recursion. Example: {document:{X:{Y:1}}} with "document.X" in the set becomes
-   * {document:{X:[{Y:1}]}}, and the walk goes on into {Y:1} under "document.X".
+   * recursion. A field at a path of the set always ends up as an array of its real occurrences.
+   * Example: {document:{X:{Y:1}}} with "document.X" in the set becomes {document:{X:[{Y:1}]}},
+   * and the walk goes on into {Y:1} under "document.X". Empty elements are no occurrence:
+   * {document:{X:""}} becomes {document:{X:[]}} and {document:{X:["",{Y:1}]}} becomes
+   * {document:{X:[{Y:1}]}}. Empty strings at other paths stay as they are.
    */
   private void convertToArrayNodes(Set<String> multipleDefPaths, JsonNode parentNode,
       String parentPath) {
@@ -122,19 +128,21 @@
         String childName = fieldIter.next();
         String childPath = DefinitionJsonUtil.joinPath(parentPath, childName);
         JsonNode childNode = parentObject.get(childName);
-        // Fields that are already arrays are left alone, since wrapping them again would nest one
-        // array inside another.
-        if (multipleDefPaths.contains(childPath) && !childNode.isArray()) {
-          // Json content contains this node maybe multiple times => convert node to an array
-          ArrayNode arrayChildNode = om.createArrayNode();
-          arrayChildNode.add(childNode);
+        if (multipleDefPaths.contains(childPath)) {
+          // Json content contains this node maybe multiple times (or not at all) => store its
+          // real occurrences as an array
+          ArrayNode occurrences = toOccurrenceArray(childNode);
           // Only the value under an existing key is replaced, so the set of field names being
           // iterated stays the same.
-          parentObject.set(childName, arrayChildNode);
+          parentObject.set(childName, occurrences);
+          // Recurses into each occurrence, not the array, so nested paths keep the child's own
+          // path without an array level.
+          for (JsonNode occurrence : occurrences) {
+            convertToArrayNodes(multipleDefPaths, occurrence, childPath);
+          }
+        } else {
+          convertToArrayNodes(multipleDefPaths, childNode, childPath);
         }
-        // Recurses into the original child node, not the new wrapper array, so nested paths keep
-        // the child's own path without an array level.
-        convertToArrayNodes(multipleDefPaths, childNode, childPath);
       }
     } else if (parentNode.isArray()) {
       ArrayNode parentArray = (ArrayNode) parentNode;
@@ -146,4 +154,31 @@
       }
     }
   }
+
+  /**
+   * Builds a new array holding the real occurrences of a node found at a repeatable path. The
+   * entries of an array are taken over and a single node is wrapped; empty elements are left out
+   * in both cases, so a node made only of empty elements gives an empty array.
+   */
+  private ArrayNode toOccurrenceArray(JsonNode node) {
+    ArrayNode occurrences = om.createArrayNode();
+    if (node.isArray()) {
+      for (JsonNode entry : node) {
+        if (!isEmptyElement(entry)) {
+          occurrences.add(entry);
+        }
+      }
+    } else if (!isEmptyElement(node)) {
+      occurrences.add(node);
+    }
+    return occurrences;
+  }
+
+  /**
+   * An element without text and children is read as an empty string; a null node carries no
+   * content either. Whitespace, attributes or any other value make a real occurrence.
+   */
+  private static boolean isEmptyElement(JsonNode node) {
+    return node.isNull() || (node.isTextual() && node.asText().isEmpty());
+  }
 }
